The audio controller's lifecycle has two gaps. Calling init a second time without deinit builds and binds a second service. The first one is dropped without ever being released, so its binding stays open. Calling deinit when init never ran crashes, and the singleton stays set, so the next createInstance hands back the same half-torn controller.

Repeated init should replace the previous service cleanly. deinit should succeed whether or not init ran, and should always let a fresh controller be created afterwards. A deinit on an outdated controller must not tear down the current one.

Right now init always assigns a new ControlService to controlService. The comment there says the constructor starts binding immediately. If controlService already held a service from an earlier init, that older object loses its only reference and release is never called on it, so its binding stays open. The header comment says the singleton owns one ControlService, but a second init breaks that. The startup path most likely calls createInstance(context, key).init() each time it starts. Because createInstance returns the existing instance when there is one, a start without a matching deinit is exactly the case that stacks up bound services.

deinit has the opposite weakness. It calls controlService.release() before anything else. If init never ran, that is a NullPointerException. The exception leaves instance non-null, so every later createInstance returns the same controller, whose appContext and key are still set but which has no service. The javadoc says as much ("Needs init to have run first"), but that documents a trap rather than a contract callers can keep.

I am putting the release logic in a small private method, releaseControlService. It releases and nulls controlService only when one exists. Both init and deinit will call it. init calls it before building the replacement, so at most one service is ever bound. deinit calls it instead of dereferencing the field unconditionally. Another option would be to make init do nothing when a service already exists. That would silently keep a service built with an older appContext and key, while callers expect init to give them a fresh binding. Releasing and rebuilding matches what a deinit/init pair does today. The listener is also re-applied to the new service, because the existing block after construction still passes this.listener on.

Once deinit tolerates a missing service, a new hazard appears. Suppose a caller keeps a reference a, calls a.deinit(), then createInstance builds b, and later a.deinit() runs again. Today that second call throws at controlService.release() before touching instance, so b survives by accident. With the null check it would reach instance = null and orphan b, even though b still holds a bound service. So clearing the singleton has to check identity: instance is nulled only if it is still this. I will do that in a static synchronized helper, clearInstance. It takes the same class lock as createInstance, so the check and the reset cannot interleave with creation.

Two concrete cases. First, createInstance, then init, then init again. Today that leaves two ControlService objects with the first never released; with the change the first is released before the second is constructed, and getControlService returns the second. Second, createInstance, then deinit with no init. Today that throws NullPointerException and getInstance keeps returning the same object. With the change it completes, getInstance throws PuremicPlayerException("please create instance first"), and the next createInstance builds a new controller.

Nothing visible to current callers changes on the normal path. createInstance(...).init() followed later by getControlService().recDestroy() and deinit() releases the one service and nulls the singleton as before. getInstance, createInstance, the listener setter and every public signature stay as they are. The deinit javadoc becomes false and gets rewritten. The init comment gains a sentence about replacing the previous service. The header comment gets a line saying a repeated init replaces the earlier service and that deinit only releases a service if one was built.

Tests should pin down several behaviours. A second init must call release exactly once on the first service, and the listener set earlier must reach the second service. deinit without init must not throw and must leave getInstance throwing. Calling deinit twice on the same object must not throw. deinit on a stale controller must leave the newer instance returned by getInstance.

I am leaving getInstance unsynchronized and instance non-volatile. That is a separate visibility concern and unrelated to the leak and crash handled here.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one ControlService and hands it to callers. Use createInstance
  * first, then init to build the service, which binds right away and receives any listener set
  * earlier. setAudioControllerListener may be called before or after init. deinit releases the
- * service and clears the singleton so a later createInstance builds a fresh one.
+ * service, if one was built, and clears the singleton so a later createInstance builds a fresh
+ * one. Calling init again releases the service from the previous call before building the next.
  */
 package com.garlelin.puremic.aidl.client.control.Audio;
 
@@ -35,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Clears the singleton only if it still refers to the given controller, so a deinit on an
+     * outdated controller cannot drop a newer one created since.
+     */
+    private static synchronized void clearInstance(AudioController controller) {
+        if (instance == controller) {
+            instance = null;
+        }
+    }
+
     public static AudioController getInstance() {
         if (instance == null) {
             throw new PuremicPlayerException("please create instance first");
@@ -49,15 +60,22 @@
     }
 
     /**
-     * Needs init to have run first, as it calls release on controlService.
+     * Releases the service built by init, if any, and clears the singleton. Safe to call when
+     * init has not run or when deinit has already run.
      */
     @Override
     public void deinit() {
-        controlService.release();
-        controlService = null;
-        instance = null;
+        releaseControlService();
+        clearInstance(this);
         appContext = null;
         key = null;
+    }
+
+    private void releaseControlService() {
+        if (controlService != null) {
+            controlService.release();
+            controlService = null;
+        }
     }
 
     public ControlService getControlService() {
@@ -66,6 +84,9 @@
 
     @Override
     public void init() {
+        // Only one service may be bound at a time: release the one from an earlier init before
+        // building its replacement, or its binding would stay open with nothing to release it.
+        releaseControlService();
         // A new ControlService starts binding in its constructor, so connection callbacks can
         // arrive after this returns.
         controlService = new ControlService(appContext, key);
